The app locks once seven days have passed since the last successful network call, and nothing here announces it beforehand: the only answer on offer is locked or not locked. Someone who works offline for a week finds out when the app has already stopped. During the last two days before the lock, the rest of the app should be able to learn how many hours remain, in whole hours rounded up and never below one, and keep that current while the app is open. Outside that period there should be nothing to report. When the app locks must not change.

The only flow in which this class tells the rest of the app whether the offline window has run out is `locked`, a `StateFlow<Boolean?>` computed by combining the stored stamp with a ticking clock. It is null before the first computation, then false for the whole window, then true. Nothing separates the first minute of the window from the last one.

That matters because the cure is trivial while the app still works: going online once is enough, since the HTTP client calls `mark()` and the stamp moves forward. The seven-day limit is already known here, and so are the stamp and the current time, so the remaining time is simple arithmetic. It just isn't offered to anyone.

A screen could work it out alone from `at` and `LIMIT_MS`, both of which are public. I don't want that. It would need its own ticking clock, and it would have to call `isStale` itself or repeat the staleness rule, including the case of a stamp lying in the future. Two copies of that rule would sooner or later disagree about when the app locks. The class that owns the rule should also own the countdown.

So I add `hoursLeft`, a second `StateFlow` next to `locked`, built from the same two inputs and shared in the same way. It holds a number only when the lock is at most `WARN_MS` away, which I set to two days. At any other time it is null, so a collector needs one null check to decide whether to show a notice. Two days leaves a realistic chance to find a connection without nagging through most of the week.

I considered exposing the remaining milliseconds as a flow instead. That value would differ on every clock update, so anything collecting it would redraw each time for text that reads the same. Whole hours in a `StateFlow` solve this without an extra operator, because equal consecutive values are not emitted again. The exact figure remains available from a pure function, `timeLeft`, for anyone who needs it.

The arithmetic has to agree with `isStale`, which uses a strict comparison: a stamp is stale when `now - at > LIMIT_MS`, so one that is exactly seven days old still counts as good. `timeLeft` therefore asks `isStale` first and returns null for a stale stamp, and otherwise returns `LIMIT_MS - (now - at)`. At the exact boundary that is zero, and for the same inputs a number never coincides with a stale verdict.

Zero needs care one step later. Rounding zero up to whole hours gives 0, and a notice saying that zero hours remain while the app still runs would be wrong. I round up and then hold the result at 1 or more, so 1 reads as an hour or less. Rounding down would be worse, since the whole final hour would show as 0.

Take a stamp of 0 and a current time of 475,200,000, which is five and a half days later. Today the only result is `locked` being false. With the countdown, 129,600,000 milliseconds remain, which is below the two-day mark of 172,800,000, so `hoursLeft` is 36 and `locked` is still false. At three days, 345,600,000 milliseconds remain and `hoursLeft` is null. With half an hour to go, 1,800,000 milliseconds round up to 1.

A stamp slightly in the future is tolerated up to a day. For such a stamp `now - at` is negative and `timeLeft` comes out a little above seven days, which is far outside the warning period, so `hoursLeft` stays null. A stamp more than a day ahead is already stale, so it gives null as well and the lock itself takes over. A missing stamp is never stale and has nothing to count from, so it also yields null.

`locked` and `hoursLeft` are two separate combinations of the same inputs, so around a change one may update a moment before the other. I accept that instead of rebuilding `locked` on top of a shared intermediate value. The countdown only informs, and leaving the lock's own computation alone is worth more than closing a gap that brief. The class description says plainly that `locked` alone decides.

Callers keep what they have. The lock dialog host calls `recheck()` when it wants a fresh answer, and since that moves the shared clock, the countdown is refreshed along with the lock; the comment on `recheck()` should say so. The comments on the clock and on the initial null value mention only `locked` too and need the same widening. Showing the number to the user is a matter for the presentation code, which can collect `hoursLeft` whenever it is ready to.

Tests can mostly target the pure functions with fixed times. They should pin down null for a missing stamp, null at one millisecond more than two days remaining, 48 at exactly two days, 1 at exactly the limit, and null one millisecond past it, where `isStale` turns true. A stamp twelve hours ahead should give null from `hoursUntilLock` and more than `LIMIT_MS` from `timeLeft`. One flow-level test is worth having as well: after a newer stamp is stored during the warning period, `hoursLeft` should return to null.

@@ -25,6 +25,10 @@
  *
  * The time comes from the device's own wall clock, so a saved time that lies more
  * than a day in the future is also treated as stale (see [clockBehind]).
+ *
+ * The lock is announced before it happens: during the last [WARN_MS] of the window,
+ * [hoursLeft] carries the remaining time, so the user can be asked to go online while
+ * the app still works. It only informs; [locked] alone decides.
  */
 class LastOnline(private val prefs: Prefs) {
 
@@ -34,8 +38,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // A ticking clock, so [locked] changes when the time runs out and not only
-    // when a save lands.
+    // A ticking clock, so [locked] and [hoursLeft] change as time passes and not
+    // only when a save lands.
     private val clock = MutableStateFlow(nowMillis())
 
     // Last time a network call succeeded. null means no time has been stored yet.
@@ -47,11 +51,22 @@
         isStale(mark, now)
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    // Hours until the app locks, rounded up, while the lock is at most [WARN_MS] away.
+    // null the rest of the time: before the first value has been computed, without a
+    // stored time, with more than [WARN_MS] to go, and once the saved time is stale.
+    //
+    // Counts whole hours and not milliseconds, so collectors hear about a new hour
+    // and not about every tick of the clock.
+    val hoursLeft: StateFlow<Int?> = combine(at, clock) { mark, now ->
+        hoursUntilLock(mark, now)
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+
     // The in-memory stamp that throttles [mark]; it is lost when the process stops.
     @Volatile private var savedAt = 0L
 
     /**
-     * locked stays null until prefs emits its first value, because combine waits for both flows.
+     * locked and hoursLeft stay null until prefs emits its first value, because combine waits
+     * for both flows.
      */
     init {
         // If no time has ever been stored, start the window now.
@@ -60,7 +75,7 @@
         scope.launch { while (true) { delay(TICK_MS); clock.value = nowMillis() } }
     }
 
-    // Re-evaluates [locked] against the current time.
+    // Re-evaluates [locked] and [hoursLeft] against the current time.
     fun recheck() { clock.value = nowMillis() }
 
     // Call after a network call has succeeded. Writes at most once a minute;
@@ -90,6 +105,14 @@
         // How long may pass since the last successful network call before the app locks (7 days).
         const val LIMIT_MS: Long = 7L * 24 * 60 * 60 * 1_000
 
+        // How long before the lock the countdown in [hoursLeft] starts (2 days).
+        // Has to stay below [LIMIT_MS], or the countdown would already run right
+        // after a successful network call.
+        const val WARN_MS: Long = 2L * 24 * 60 * 60 * 1_000
+
+        // The unit [hoursLeft] counts in.
+        private const val HOUR_MS: Long = 60L * 60 * 1_000
+
         // How far in the future a saved time may lie before the clock is considered wrong.
         private const val DAY_MS: Long = 24L * 60 * 60 * 1_000
 
@@ -105,6 +128,25 @@
             at != null
                 && (now - at > LIMIT_MS || clockBehind(at, now))
 
+        // Milliseconds from [now] until the stamp becomes too old. null when there is no
+        // stamp or when it is stale already, so a value always means "not locked yet".
+        //
+        // 0 is a valid result, because a stamp exactly [LIMIT_MS] old isn't stale yet.
+        // A stamp slightly ahead of [now] gives a little more than [LIMIT_MS].
+        fun timeLeft(at: Long?, now: Long): Long? =
+            if (at == null || isStale(at, now)) null else LIMIT_MS - (now - at)
+
+        // The same time in whole hours, but only while at most [WARN_MS] is left;
+        // null otherwise. Example: 36 h left gives 36, 30 min left gives 1 and
+        // 3 days left gives null.
+        fun hoursUntilLock(at: Long?, now: Long): Int? {
+            val left = timeLeft(at, now) ?: return null
+            if (left > WARN_MS) return null
+            // Rounded up and never below 1: "0 hours left" would be wrong while the
+            // app still works.
+            return ((left + HOUR_MS - 1) / HOUR_MS).toInt().coerceAtLeast(1)
+        }
+
         // True when the stamp lies more than a day ahead of [now], i.e. the device
         // clock has been set back since the stamp was written.
         fun clockBehind(at: Long?, now: Long): Boolean =
